When the advertising ID lookup finishes before the SDK has an instance, the ID is silently thrown away. Nothing tries again for that fetcher, so the user info goes without an advertising ID even if the SDK becomes ready a moment later. An ID that has been found should still reach the SDK if an instance appears within about ten seconds. If none appears in that time, give up and leave a log line saying that the ID was not sent, without the ID itself. When the SDK is ready at once, delivery should stay as it is today.

The trouble sits at the end of pushAdvertisingId. The method puts the ID into a Bundle under "advertisingid", asks getInstance for the SDK, and calls setUserInfo only if the answer is not null. There is no other branch, and the comment above the check says outright that the ID is dropped. So the result of a successful lookup depends on whether the instance happens to exist at the one moment the method asks for it.

That moment is not under anyone's control. Each new fetcher starts its own lookup, which runs in an AsyncTask, so its length depends on the device. AuthManager constructs the fetcher as a bare statement and keeps no reference, so that caller has no handle through which it could ask for a second delivery. If the fetcher is created while the SDK is still being set up, which is probably how a null comes about, a fast lookup loses the race and the ID is gone. I still have to check how the instance gets assigned, but the null check shows that the case is expected.

Take the ID "abc-123" with an instance that appears two and a half seconds after the lookup ends. Under the present lines the Bundle is built, getInstance returns null, the condition is false and the method returns, so setUserInfo is never called. Under the new lines the first push finds null and schedules another for one second later. The pushes at one and two seconds find null as well, and the one at about three seconds finds the instance and calls setUserInfo with "abc-123". If the instance is there on the first push, setUserInfo is called immediately with the same Bundle content and the same kind of callback, and no retry is scheduled.

The remedy is to hold on to the ID and try the delivery again, not the lookup. The lookup has already succeeded by then, so starting a new AdvertisingIdTask would only repeat blocking work to obtain a value we already have. Having the SDK announce its readiness would be neater than polling, but that needs a hook outside this class, and I don't want to widen a small fix that far. Sleeping in the background task until an instance exists would be worse, because it would tie up an AsyncTask thread while it waits.

For the waiting I use a Handler on the main looper with postDelayed. The first push probably comes from the task's completion step, which Android runs on the UI thread, so a main-looper Handler keeps every later setUserInfo call on the same thread. It also means pushRetries is touched by one thread only and needs no lock. A plain counter per fetcher is enough because one fetcher performs one lookup and so has one ID to deliver.

The retries need a limit. An app might never create the instance, or might have torn it down, and an endless one-second poll on the main thread would be a poor trade for one missing value. Ten retries at 1000 milliseconds give eleven attempts in all over roughly ten seconds, which should cover ordinary start-up. When the tenth retry also finds null, schedulePushRetry writes a log line and returns. The line deliberately leaves out the ID and says only that it was not sent, so the loss is no longer silent.

There is a cost in lifetime. The pending Runnable refers to the fetcher, which holds the Context it was given, so that Context can stay reachable for up to about ten seconds after the lookup ends. The bound keeps this short, and it happens only when there is no instance. The class comment also has to change, since it describes sending as a single step and should now mention the wait and the point where it stops.

A test should pin down three cases with a controllable main looper: an instance present from the start gets exactly one setUserInfo call and leaves nothing queued; an instance that appears after a few delays gets exactly one call carrying the original ID; and with no instance at all, nothing remains queued after the tenth retry. The second case matters most, since it fails under the present lines and also guards against delivering twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.QuadaVanSdk;
@@ -14,9 +16,18 @@
 
 /**
  * Looks up the advertising ID off the main thread. If the ID is not empty, it sends it to the SDK
- * as user info under "advertisingid".
+ * as user info under "advertisingid". While the SDK has no instance, the ID is kept and sending it
+ * is tried again a limited number of times.
  */
 public class AdvertisingIdFetcher {
+
+    // Together these give the SDK about ten seconds to get its instance.
+    private static final int MAX_PUSH_RETRIES = 10;
+    private static final long PUSH_RETRY_DELAY_MS = 1000;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled so far. Only used on the UI thread.
+    private int pushRetries = 0;
 
     private Context context = null;
     public AdvertisingIdFetcher(Context context){
@@ -29,11 +40,32 @@
         Bundle userInfo = new Bundle();
         userInfo.putString("advertisingid", advertisingId);
         QuadaVanSdk quadaVanSdk = QuadaVanSdk.getInstance();
-        // When there is no SDK instance, the ID is dropped.
         if (quadaVanSdk != null) {
             quadaVanSdk.setUserInfo(userInfo, new AdvertisingIdCallback(this));
+        } else {
+            // The instance may only be late, so the ID is kept for another try.
+            schedulePushRetry(advertisingId);
         }
 
+    }
+
+    /**
+     * Pushes the ID again after a delay. Once all retries are used up, the ID is dropped.
+     *
+     * @param advertisingId the ID that could not be sent yet
+     */
+    private void schedulePushRetry(final String advertisingId) {
+        if (pushRetries >= MAX_PUSH_RETRIES) {
+            BkLogger.logInfo("bk","No SDK instance, advertising ID not sent");
+            return;
+        }
+        pushRetries++;
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAdvertisingId(advertisingId);
+            }
+        }, PUSH_RETRY_DELAY_MS);
     }
 
     private class AdvertisingIdTask extends AsyncTask<Void, Void, String>{
